When one list screen cancels follows for several users, every reply looks the same. The listener only hears "success (true)" or a status code, with no clue which fans/star pair the answer belongs to. Adapters that start more than one request cannot tell which row to update. Listeners that need it should be able to receive the ids of the request that finished. Existing listeners must keep working unchanged.

Right now `getDetailData(int fans,int star)` puts the two ids into the request parameters and then forgets them. The anonymous `JsonHttpResponseHandler` reports back through `mListener.requestCancelFollowDetailDataSuccess(true)` or `mListener.requestCancelFollowFailure(...)`. Neither call carries anything that identifies the request. Many adapters use this class as a per-row action: the find-friend, fans, attention and search-user adapters all implement `OnCancelkFollowListener`. So if two rows are tapped before the first answer comes back, the adapter gets two identical callbacks. It has to guess which item to flip, probably by keeping a single "current position" field that the second tap overwrites.

The ids are already in scope when the handler is built. The simplest fix is to capture them in the anonymous class, since each request gets its own handler instance and so its own copy. That is different from `isCancel`, which is a field shared by every request on the instance. Capturing requires making the parameters `final`. That is source- and binary-compatible, so calls like `mCancelFollowNet.getDetailData(fansid, starid)` still compile unchanged.

I considered changing the existing interface methods to take the ids. That would break every implementer in the program, so I rule it out. A separate setter for a second listener would also work. But then a listener that only sets the new one would hit a null `mListener` on the old path, and the null handling would need redoing. Instead I add a nested interface that extends `OnCancelkFollowListener` and declares `requestCancelFollowSuccess(int fans, int star)` and `requestCancelFollowFailure(int fans, int star, int statusCode)`. `setListener` still accepts it unchanged. Two private helpers, `notifySuccess` and `notifyFailure`, do an `instanceof` check. Listeners that implement the new interface get only the id-carrying methods. Everyone else gets exactly the calls they get today, with the same arguments. All five call sites in the handler go through the helpers, so the non-200 code, the parse failure and both HTTP failure overloads are covered. The `!isCancel` checks stay wrapped around them as before.

Example: a fans adapter fires `getDetailData(5, 9)` and then `getDetailData(5, 12)`, and both bodies come back with code 200. Under the current lines an old-style listener receives `requestCancelFollowDetailDataSuccess(true)` twice, and an id-aware listener would too. Under the new lines the old-style listener still receives that same call twice. A listener implementing the new interface receives `requestCancelFollowSuccess(5, 9)` and `requestCancelFollowSuccess(5, 12)`, in whatever order the responses arrive. If the second call fails with HTTP 500, that listener gets `requestCancelFollowFailure(5, 12, 500)`. If a body lacks `code`, it gets `Constants.REQUEST_FAIL` along with the ids.

Implementers of the new interface still have to provide the two inherited methods. Those are never called for them, which the javadoc states. A test should mock the client response and pin down three things. Each request's callback carries its own ids even when responses arrive out of order. A plain `OnCancelkFollowListener` sees unchanged calls. `setCancel(true)` still silences both kinds.

@@ -42,7 +42,7 @@
 	/**
 	 * 请求取消关注
 	 */
-	public void getDetailData(int fans,int star){
+	public void getDetailData(final int fans,final int star){
 		// 设置请求参数
 		RequestParams params = new RequestParams();
 		params.put("fans", fans);
@@ -58,13 +58,13 @@
 
 						int code = response.getInt("code");
 						if (code == 200) { //取消关注
-							mListener.requestCancelFollowDetailDataSuccess(true);
+							notifySuccess(fans, star);
 						} else {
-							mListener.requestCancelFollowFailure(Constants.REQUEST_FAIL);
+							notifyFailure(fans, star, Constants.REQUEST_FAIL);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						mListener.requestCancelFollowFailure(Constants.REQUEST_FAIL);
+						notifyFailure(fans, star, Constants.REQUEST_FAIL);
 					}
 				}					
 			}
@@ -79,7 +79,7 @@
 				debugThrowable(TAG,throwable);
 
 				if (!isCancel) {
-					mListener.requestCancelFollowFailure(statusCode);
+					notifyFailure(fans, star, statusCode);
 				}
 			}
 
@@ -93,11 +93,36 @@
 				debugThrowable(TAG,throwable);
 
 				if (!isCancel) {
-					mListener.requestCancelFollowFailure(statusCode);
+					notifyFailure(fans, star, statusCode);
 				}
 			}
 		});
 
+	}
+
+	private void notifySuccess(int fans, int star) {
+		if (mListener instanceof OnCancelFollowTargetListener) {
+			((OnCancelFollowTargetListener) mListener).requestCancelFollowSuccess(fans, star);
+		} else {
+			mListener.requestCancelFollowDetailDataSuccess(true);
+		}
+	}
+
+	private void notifyFailure(int fans, int star, int statusCode) {
+		if (mListener instanceof OnCancelFollowTargetListener) {
+			((OnCancelFollowTargetListener) mListener).requestCancelFollowFailure(fans, star, statusCode);
+		} else {
+			mListener.requestCancelFollowFailure(statusCode);
+		}
+	}
+
+	/**
+	 * 取消关注监听（带请求的fans和star id）
+	 * Listeners of this type receive only these two methods; the inherited ones are not called.
+	 */
+	public interface OnCancelFollowTargetListener extends OnCancelkFollowListener{
+		public void requestCancelFollowSuccess(int fans, int star);
+		public void requestCancelFollowFailure(int fans, int star, int statusCode);
 	}
 
 	//取消关注监听
